A binding can hand back any binder, and nothing checks that it actually serves the myspin service-init interface before it is used. A mismatch only shows up when a blocking call fails. The one-way applySettings and shutdown calls never fail on the caller's side, so their effect is silently lost. Callers need a cheap way to check a binder against this interface before they rely on it.

asInterface returns null for a null binder. It returns the local implementation when queryLocalInterface finds one under DESCRIPTOR. Any other binder is wrapped in a MySpinServiceInitProxy without question. The DESCRIPTOR comment says the receiving stub calls enforceInterface and throws SecurityException on a mismatch. For setWhitelist and initScreen, the proxy's reply.readException brings that back to the caller. applySettings and shutdown go out with FLAG_ONEWAY and no reply parcel, so the exception stays in the remote process. A controller bound to the wrong service therefore believes it pushed settings or shut the service down when nothing happened. The descriptor exists to tell interfaces apart, but the caller has no way to use it up front.

I want a static check on the stub, next to asInterface, that answers whether a given binder speaks this interface. I considered making asInterface itself stricter and returning null on a mismatch. I am not doing that. Today it returns a usable interface object for every non-null binder, and the controller and the tests rely on that contract. Changing it would shift failures into null dereferences at call sites that never expected null. A separate predicate leaves asInterface untouched and lets callers opt in.

The check mirrors the lookup asInterface already performs. If queryLocalInterface yields a MySpinServiceInit, the answer is true without any transaction. Otherwise it asks the binder for its descriptor with getInterfaceDescriptor. For a remote binder that is the standard interface query, which this stub's onTransact answers by writing DESCRIPTOR into the reply. So a genuine remote stub compares equal. A null binder returns false, matching asInterface returning null for it. A dead or failing binder makes getInterfaceDescriptor throw RemoteException, which I turn into false. For a yes/no question, a binder that cannot answer is not a usable service. Nothing in the transaction codes, the parcel layouts or the descriptor string changes, so the remote side needs no update.

Take two example inputs. First, a binder belonging to some unrelated service. Today asInterface wraps it in a proxy, and a call to shutdown sends FIRST_CALL_TRANSACTION + 3 one-way and returns normally, with nothing reported. With the check, its descriptor differs from "com.bosch.myspin.serverimpl.IMySpinServiceInit", so the result is false before any call is made. Second, the binder from the service's own onBind in the same process. queryLocalInterface finds the stub, so the check returns true without transacting. asInterface still hands back that same object.

The DESCRIPTOR comment should point out that the one-way mismatch is invisible to the caller and that the new check covers that case. A test should pin down four cases: true for a local stub, false for null, false for a binder attached under a different descriptor, and false when getInterfaceDescriptor throws RemoteException.

@@ -34,7 +34,8 @@
         /**
          * The proxy writes this as the interface token and the stub checks it with
          * enforceInterface; on a mismatch the stub throws SecurityException instead of running the
-         * call.
+         * call. For the one-way calls that exception never reaches the caller, so isServiceInit
+         * lets a caller compare a binder's descriptor with this one before the first call.
          */
         private static final String DESCRIPTOR = "com.bosch.myspin.serverimpl.IMySpinServiceInit";
         /**
@@ -65,6 +66,28 @@
             return new MySpinServiceInitProxy(obj);
         }
 
+        /**
+         * Reports whether the binder implements this interface, so a caller can reject a wrong
+         * binding before relying on the one-way calls, which never report a descriptor mismatch.
+         * A local stub is recognised directly; a remote binder is asked for its descriptor
+         * through the standard interface query. A null binder, a binder with another descriptor
+         * and a binder that fails to answer all yield false.
+         */
+        public static boolean isServiceInit(IBinder obj) {
+            if ((obj == null)) {
+                return false;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof MySpinServiceInit))) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
